When a paged list runs out of pages, the footer simply disappears. The user cannot tell a finished list from one that has stopped loading, and a screen has no supported way to say so. Let a list screen optionally supply its own closing view, shown in the footer once the last page has arrived, whether that page had items or came back empty. It should give way to the loading view when more pages become available, and never appear on lists set to always load more. Screens that supply nothing must look and behave as today.

The footer has two states today. Either it holds the loading view, or hideBottomView has called removeAllViews, set showNoMore to true and made the container GONE. Despite its name, showNoMore shows nothing: it only tells showBottomView that the loading view has to be inflated again. So a list that has reached its end looks the same as one whose footer vanished for some other reason.

onDataLoaded reaches that state by two routes. A page with items ends in hideBottomView when canLoadMore returns false, and an empty page that is not the first request calls hideBottomView directly. Both mean the same thing to the user, so both have to lead to the closing view. Covering only the first would leave out the common case of a total that is an exact multiple of the page size, where the end probably shows up only as an empty page.

I want the screen to supply the view through an overridable createEndView that receives the footer container and returns null by default. A layout id would also work, but a factory lets a subclass set text or a click listener without a second hook, and it sits naturally beside addBottomLoadingView, which fills the same container. I don't want a built-in default view, because it would change every existing list and would need a resource I have no reason to invent here.

The tempting alternative is to put the new behaviour inside hideBottomView. That method is public and its name promises a hidden footer; a subclass may call it for its own reasons or override it. Turning it into something that sometimes shows a view would break that promise. I prefer a private showEndOfList that calls hideBottomView first and then, if there is a closing view, adds it and makes the container visible. The two places in onDataLoaded switch to it, and hideBottomView keeps its exact meaning.

Take a subclass that returns a text view, and a final page of 7 items for which canLoadMore is false. Under the present lines the container ends up with no children and GONE. Under the new lines hideBottomView does the same work, then the text view is added, so the container has one child and is VISIBLE. With the default null, the container ends up empty and GONE, as before.

Now take a list with 40 items whose next request returns an empty list. Today the branch for a later request calls hideBottomView, and the user sees the fortieth item with nothing under it. With the change the same branch adds the closing view below that item. If the empty answer belongs to the first request, showEmptyError still runs and the closing view is not involved at all.

Repeated answers need care. The empty branch does not touch hasMore, so the scroll handling may well ask again while the end stays in view. If every empty answer cleared the footer and inflated a fresh closing view, each one would force a new layout, which makes the list report its scroll position again, which could start yet another request. To avoid feeding such a cycle, showEndOfList leaves a closing view that is already attached to the current container where it is, and only makes sure that the container is visible.

That check compares the view's parent with bottomView rather than relying on showNoMore. The flag says only that the loading view has to be inflated again; it does not say what the container holds now. If a subclass calls hideBottomView itself, removeAllViews detaches the closing view, its parent is no longer the container, and the next end of list builds a new one. onInflated also drops the old reference when it picks up a new bottomView, so a view from an earlier layout is neither reused nor kept alive. The price of keeping the view is that it is not rebuilt on a second end of list, so it should not display an item count; the hook's comment says so.

The way back matters as much. After a refresh brings a first page with more to come, onDataLoaded calls showBottomView, which inflates the loading view when showNoMore is set. Without further work the closing text would sit above the loading view. So showBottomView first takes out the closing view, if there is one, and forgets it. I do this outside the showNoMore check, because a subclass that overrides hideBottomView without calling the base method would leave that flag false. I also remove just that one view instead of emptying the container, so whatever else a subclass keeps there is untouched.

Lists set to always load more are the one case where a closing message would be wrong. They can still reach the later empty page, since that branch asks only whether this was the first request. Telling the user that the list is finished while the screen intends to keep asking would be misleading, so showEndOfList does not call createEndView when isAlwaysLoadMore is true. Those lists keep the hidden footer they have now. The other route probably never ends for them anyway, as canLoadMore most likely takes the same option into account.

For existing screens the new method is an extra hook with a null default, so subclasses that override the fetcher, the adapter, the page mode or onLoadError compile and run unchanged. With no closing view, the new field stays null, the early return never applies, and showBottomView skips its new step. Comments that describe the footer as holding only the loading view need updating as well, since the container can now hold either view.

Tests should pin down both routes to the end with a supplied view, and the same two with the default, where the container must be empty and GONE. Another should deliver two empty later pages in a row and check that createEndView ran once and the container has one child. A third should follow the end with a page that has more to come and expect only the loading view. The last should turn on always loading more and check that an empty later page leaves the footer hidden.

@@ -3,7 +3,8 @@
  * list in the inflated layout, adds a loading footer, and lazily builds a PageLoader that reports
  * each page back through pageCallback. Each page is merged into the adapter's data, replacing it
  * for the first request and adding to it for later ones, and hasMore decides whether the footer
- * stays. Scrolling drives load-more, while pull-to-refresh, retry clicks and errors go through
+ * keeps its loading view; a subclass may supply a closing view for the end of the list. Scrolling
+ * drives load-more, while pull-to-refresh, retry clicks and errors go through
  * small listener classes that reach this state via static accessors. A loading container is
  * swapped with the list to show the loading, empty and error views.
  */
@@ -71,10 +72,15 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Container in the list footer that holds the loading-more view. hideBottomView empties it and
-     * showBottomView refills it.
+     * Container in the list footer that holds the loading-more view, or the closing view once the
+     * end of the list is reached. hideBottomView empties it and showBottomView refills it.
      */
     public ViewGroup bottomView;
+    /**
+     * Closing view last built by createEndView, or null if there is none. It counts as shown only
+     * while its parent is bottomView.
+     */
+    private View endView;
 
     public BaseListAdapter<M> adapter;
     public FrameLayout loadingContainer;
@@ -144,6 +150,8 @@
         View footer = ViewInflater.inflate(view.getContext(),
                 R.layout.ui_framework__view_common_list_bottom);
         bottomView = footer.findViewById(R.id.ui_framework__bottom_view);
+        // A closing view from an earlier layout belongs to the old footer.
+        endView = null;
         addBottomLoadingView(bottomView);
 
         loadingContainer = view.findViewById(R.id.ui_framework__loading_container);
@@ -250,6 +258,22 @@
         bottomView.addView(loadingView);
     }
 
+    /**
+     * Supplies the view shown in the footer once the last page has arrived. The default of null
+     * leaves the footer hidden. It is not called when isAlwaysLoadMore returns true.
+     *
+     * The view must be new and not yet attached to a parent. It stays in place if the end is
+     * reached again before more pages appear, so it should not show anything that depends on the
+     * number of items.
+     *
+     * @param parent the footer container, for inflating; the view is added to it by the caller
+     * @return the closing view, or null for none
+     */
+    @Nullable
+    public View createEndView(ViewGroup parent) {
+        return null;
+    }
+
     public PageFetcher<M> createDataFetcher() {
         return newFetcher();
     }
@@ -308,6 +332,27 @@
         bottomView.removeAllViews();
         showNoMore = true;
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and, if the subclass supplies a closing view, shows that in its
+     * place.
+     */
+    private void showEndOfList() {
+        if (endView != null && endView.getParent() == bottomView) {
+            // Already in place. Building it again would lay the list out again, and the scroll
+            // callback that follows could start another request.
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hideBottomView();
+        // A list that always loads more never claims to be finished.
+        endView = isAlwaysLoadMore() ? null : createEndView(bottomView);
+        if (endView != null) {
+            bottomView.addView(endView);
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -463,10 +508,14 @@
     }
 
     /**
-     * If hideBottomView emptied the footer, the loading view is inflated again before the footer
-     * is shown.
+     * Takes out the closing view if there is one. If hideBottomView emptied the footer, the
+     * loading view is inflated again before the footer is shown.
      */
     public void showBottomView() {
+        if (endView != null) {
+            bottomView.removeView(endView);
+            endView = null;
+        }
         if (showNoMore) {
             showNoMore = false;
             addBottomLoadingView(bottomView);
@@ -613,17 +662,18 @@
             if (canLoadMore()) {
                 showBottomView();
             } else {
-                hideBottomView();
+                showEndOfList();
             }
         } else {
             // 空数据时 显示空数据占位图
             if (isSameRequest(pageModel)) {
                 // An empty first request shows the empty view with a retry, while an empty later
-                // page only marks the end, so the footer is hidden.
+                // page only marks the end, so the loading view gives way to the closing view, if
+                // any.
                 showEmptyError();
             } else {
-                // 没有更多数据, 隐藏底部加载视图
-                hideBottomView();
+                // 没有更多数据, 隐藏底部加载视图, 有结束视图时显示结束视图
+                showEndOfList();
             }
         }
 
